When the device info is logged, a server address that was never filled in looks exactly like one holding the text "null". The log output should make clear which server addresses are really unset, while the existing part of the text stays as it is.

The text built by toString puts every value between single quotes through plain string concatenation. Java turns a null reference into the four letters null, so playCheckServerAddress prints as 'null' both when nothing has been stored and when the login response supplied the literal word. The comment above the method already admits this. For server addresses the difference matters: one case probably means a missing entry in the response or a skipped step, the other a bad value from the server.

I could drop the quotes around null values, but that alters the form of existing entries, and anyone searching logs for the present text would be affected. Instead I add one more entry, unsetServerAddresses, after versionType and before the closing brace. It carries the full field names, so a name found there can be matched directly with its entry earlier in the line. I limit it to the seven server addresses, since those are what the device needs to reach its services; the remaining fields keep the ambiguity, and the comment says which part is resolved.

Take a bean where only playCheckServerAddress is null. Today the line contains playCheckServerAddress='null' and ends after versionType, the same as if the address were the text "null". With the new entry the null case ends in unsetServerAddresses=[playCheckServerAddress]}, and the text case ends in unsetServerAddresses=[]}. On a fresh bean all seven names appear, separated by a comma and a space.

An empty string does not count as unset: it already prints as '' and so is distinguishable. A test should pin down the fresh bean, the fully filled bean, the text "null" and the empty string. NewTvOttLoginUtil hands the bean out through getDeviceInfo, and that keeps working; only the text of toString grows. Whether anything parses that text still has to be checked, though it is probably only read by people.

@@ -155,7 +155,8 @@
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null', the same as the
-     * text "null". The output also carries deviceId and loginMacAddress, so those device
+     * text "null". For the server addresses, unsetServerAddresses at the end names those that are
+     * really null. The output also carries deviceId and loginMacAddress, so those device
      * identifiers appear wherever it is logged.
      */
     @Override
@@ -175,6 +176,26 @@
                 ", playCheckServerAddress='" + playCheckServerAddress + '\'' +
                 ", loginMacAddress='" + loginMacAddress + '\'' +
                 ", versionType='" + versionType + '\'' +
+                ", unsetServerAddresses=" + listUnsetServerAddresses() +
                 '}';
     }
+
+    private String listUnsetServerAddresses() {
+        String[][] addresses = {
+                {"adServerAddress", adServerAddress},
+                {"logServerAddress", logServerAddress},
+                {"cdnServerAddress", cdnServerAddress},
+                {"deviceUpdateServerAddress", deviceUpdateServerAddress},
+                {"appUpdateServerAddress", appUpdateServerAddress},
+                {"romUpdateServerAddress", romUpdateServerAddress},
+                {"playCheckServerAddress", playCheckServerAddress}
+        };
+        StringBuilder unset = new StringBuilder("[");
+        for (String[] address : addresses) {
+            if (address[1] == null) {
+                unset.append(unset.length() > 1 ? ", " : "").append(address[0]);
+            }
+        }
+        return unset.append(']').toString();
+    }
 }
